A saved card can only tell us whether it has already expired. Screens that list payment methods have no way to warn a user that a card is about to run out, so the first sign of trouble is a declined or blocked payment after the expiry date. We want the card to also report whether it is still valid but expires within the next few months: by default this month or next, or within a window the caller picks. It should read the expiry text exactly as the expired check does and give the same answer for unreadable dates.

Today the only date logic in the card is isExpired. It builds a SimpleDateFormat with the pattern MMyy and parses the output of normalizeExpires. If the parse gives a date, it moves a Calendar to the last day of that month at midnight and returns whether the current time is after that point. A ParseException prints its stack trace and returns false, and so does a null date. That is a yes-or-no answer about the past. Nothing in the class answers the other question a payment screen needs: the card still works, but for how much longer?

The parsing and the move to the last day sit inside isExpired's try block, and the result never leaves the method. Any second check would have to copy the formatter, the normalisation call, the null test and the catch. Two copies of this code would drift apart over time, and then a card could count as expired by one rule and as not expiring by the other. So the first step is to pull the expiry moment out into one private helper, getExpiryCalendar. It returns the Calendar set to midnight at the start of the expiry month's last day, or null when the text cannot be read. It keeps the printStackTrace call and the per-call formatter with Locale.getDefault(), so the diagnostics and the year window stay as they are.

isExpired then becomes a thin wrapper. If the helper returns null it returns false, and otherwise it returns Calendar.getInstance().after(expiry). The comparison, the threshold and the false answer for unparseable text are the same as now. The Kotlin view that sets the expired badge from card.isExpired sees no difference. The comments in the old body about the formatter, the last-day adjustment and unparseable text move to the helper and to the wrapper so each still sits next to the code it describes.

The new check is isExpiringWithin(int months). I want it to count in calendar months, not in milliseconds. A card's expiry is a month, and "expires within one month" should mean "this month or next", not "within thirty days of right now". So I compare year times twelve plus month for the expiry Calendar and for the current Calendar, and I treat the card as expiring when that difference is at most the window. A window of zero then means the card runs out in the current month, and a window of one covers the current and the following month.

Another approach would be to add the window to the current Calendar with Calendar.MONTH and compare the two instants with after. With a window of zero that would almost never be true, because the expiry instant would have to fall between now and now. It would also depend on the day of the month in ways that are hard to explain in a UI string. Counting months avoids both problems and matches how card dates are printed.

An already expired card must not also report as expiring. Otherwise a view that shows both badges would show two conflicting ones. So isExpiringWithin first checks whether the current time is after the expiry moment and returns false if so. This uses the same instant and the same after comparison as isExpired, so the two answers never overlap. I call Calendar.getInstance() once and use that value for both the expired test and the month count. That way a call that happens around midnight cannot see two different "nows". I also do not call isExpired from inside the new method, because that would parse the text a second time for no gain.

Unreadable expiry text gets the same treatment as in isExpired: the helper returns null and the new method returns false. A card whose date we cannot read is therefore neither expired nor expiring. That is the conservative answer, and it keeps the two checks consistent. A null expires field still fails inside normalizeExpires, just as it does for isExpired today. I leave that alone and only widen the comment there so it says the precondition now covers the expiring checks too.

A negative window makes no sense: the card has to be unexpired, and the month difference can then never be negative. So I reject it with an IllegalArgumentException that includes the value, rather than quietly returning false, which would hide a caller's bug. This exception can only come from the new method. Nothing that exists today can trigger it.

Most callers will not want to choose a window, so I add isExpiringSoon(), which passes a private static final constant of one month. Kotlin exposes it as the property isExpiringSoon, next to isExpired. Making the constant private keeps the public surface small. A screen that needs a different lead time can call the int overload directly. The field is static, so Gson ignores it and it is not part of the serialized object state. The JSON the server sends and reads is untouched.

Take an example with today as 10 March 2025 and expires as "04/25". normalizeExpires removes the slash and returns "0425". The parse gives 1 April 2025, and the helper moves it to 30 April 2025 at midnight. Right now, isExpired returns false and there is nothing else to ask. With the new code, isExpired still returns false. The month difference is (2025·12 + 3) − (2025·12 + 2) = 1, using Calendar's zero-based months, so isExpiringWithin(1) and isExpiringSoon() return true and isExpiringWithin(0) returns false.

A second example is "12/2025" on the same day. normalizeExpires turns "122025" into "1225", the expiry moment is 31 December 2025 at midnight, and the difference is 9. isExpiringSoon() is false, isExpiringWithin(9) is true, and isExpired is false both before and after the change. For "02/25" the expiry moment is 28 February 2025 at midnight. The current time is after it, so isExpired is true and every expiring query returns false.

The boundary inside the expiry month is worth stating. For "03/25", checked on 31 March 2025 at 10:00, the current time is already past 31 March at midnight. isExpired says true, so isExpiringSoon says false. Checked on 30 March, the card is not expired, the difference is zero, and even isExpiringWithin(0) is true. This follows directly from reusing the existing threshold instead of inventing a new one.

A test should fix the clock, or build expires strings relative to Calendar.getInstance(), and pin down several cases. A card expiring this month and next month is soon. One three months out is not soon by default but falls within a window of three. An already expired card is never expiring. Text such as "abcd" gives false from both methods. A negative window throws. The test should also cover a year rollover, where a January expiry against a December "now" of the previous year counts as one month and not minus eleven, which the year-times-twelve arithmetic handles.

Finally, the class header comment says two values are derived and describes a single expiry check. After this change that is incomplete, so I reword it to speak of the expiry checks in the plural and to mention that they also tell whether the card runs out within a given number of months. The brand mapping, the getters and normalizeExpires itself keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Saved payment card as returned by the server, read by Gson and Serializable so the whole object
- * can be passed around. Its fields are immutable strings. Two values are derived: the brand, which
- * maps the raw type text onto three known brands, and the expiry check, which first rewrites
- * expires into MMyy through normalizeExpires and then parses it.
+ * can be passed around. Its fields are immutable strings. Two kinds of values are derived: the
+ * brand, which maps the raw type text onto three known brands, and the expiry checks, which first
+ * rewrite expires into MMyy through normalizeExpires and then parse it. Besides telling whether the
+ * card has expired, they tell whether it still works but runs out within a given number of months.
  */
 package com.dorvono.peppersdk.model.cards;
 
@@ -22,6 +23,11 @@
 import k.Q_2;
 
 public class Card implements Serializable {
+    /**
+     * Window used by isExpiringSoon: the card runs out this month or the next one.
+     */
+    private static final int EXPIRY_WARNING_MONTHS = 1;
+
     @Expose
     @SerializedName("_id")
     private final String id;
@@ -144,7 +150,8 @@
      * @return Normalized expiration date.
      */
     public final String normalizeExpires() {
-        // Slashes are removed first, so "1/25" becomes "125". expires must not be null here.
+        // Slashes are removed first, so "1/25" becomes "125". expires must not be null here, which
+        // holds for isExpired and the expiring checks as well.
         String normalizedDate = expires.replace("/", "");
         // A single-digit month gets a leading zero
         if (normalizedDate.length() == 3 || normalizedDate.length() == 5) {
@@ -161,6 +168,63 @@
     }
 
     public boolean isExpired() {
+        final Calendar expiry = getExpiryCalendar();
+        // Text that cannot be parsed counts as not expired, so the method returns false instead
+        // of throwing.
+        if (expiry == null) {
+            return false;
+        }
+
+        // The card counts as expired once the current time passes midnight at the start of the
+        // expiry month's last day.
+        return Calendar.getInstance().after(expiry);
+    }
+
+    /**
+     * Tells whether the card has not expired yet but runs out within the given number of calendar
+     * months. A window of 0 means the current month, 1 means this month or the next one.
+     * Already expired cards and expiry text that cannot be parsed give false.
+     *
+     * @param months Number of months ahead to look; must not be negative.
+     * @return True when the card is still valid and expires within the window.
+     */
+    public boolean isExpiringWithin(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        final Calendar expiry = getExpiryCalendar();
+        if (expiry == null) {
+            return false;
+        }
+
+        // One "now" is used for both checks so a call around midnight cannot see two dates.
+        final Calendar now = Calendar.getInstance();
+        if (now.after(expiry)) {
+            // Expired cards are reported by isExpired, never as expiring.
+            return false;
+        }
+
+        // Whole calendar months between now and the expiry month; the day of the month is not
+        // taken into account.
+        int monthsLeft = (expiry.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+            + expiry.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        return monthsLeft <= months;
+    }
+
+    /**
+     * Tells whether the card is still valid but runs out this month or the next one.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(EXPIRY_WARNING_MONTHS);
+    }
+
+    /**
+     * Parses the normalized expiry text into the moment the card stops being valid.
+     *
+     * @return Midnight at the start of the expiry month's last day, or null when the text cannot
+     * be parsed.
+     */
+    private Calendar getExpiryCalendar() {
         // A new formatter is made on each call, with the same MMyy pattern that normalizeExpires
         // produces. The formatter places a two-digit year within a century around the current
         // date.
@@ -170,22 +234,16 @@
             // Parsing gives midnight on the first day of the expiry month. The calendar is then
             // moved to that month's last day, such as the 31st for a January expiry.
             Date date = dateFormat.parse(normalizeExpires());
-            if (date != null) {
-                calendar.setTime(date);
-                calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-            } else {
-                return false;
+            if (date == null) {
+                return null;
             }
+            calendar.setTime(date);
+            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
         } catch (ParseException e) {
             e.printStackTrace();
-            // Text that cannot be parsed counts as not expired, so the method returns false
-            // instead of throwing.
-            return false;
-        }
-
-        // The card counts as expired once the current time passes midnight at the start of the
-        // expiry month's last day.
-        return Calendar.getInstance().after(calendar);
+            return null;
+        }
+        return calendar;
     }
 
     public enum CardBrand {
